Only the first video in a story gets its size measured before the story is shown. Any later video node keeps its unmeasured width and height and its old loader setting, so those slides lay out and behave differently from the first one. The preparation step should measure every video node in the story, in order. A failure on one video should not stop the others from being measured, and the chain should continue once all of them have reported back. Callers that pass fixed-size lists, such as single-element lists built with Arrays.asList, must keep working.

Right now fetchVideoInfo takes the list of video nodes and looks only at `dataList.get(0)`. It runs a VideoSizeTask for that one element. When the task's SlideCallback reports back, onReady stores the width in `videoSettings.startOffset`, the height in `endOffset`, and sets `showLoader` to false. onError sets `showLoader` to true. Either way, `callback.onDone()` runs at once. The comment in prepareStory matches this: the order is images, typefaces, "the first video's size", audio, and so on. So for a story with several video elements, every node after the first is skipped during preparation.

The cause is simple. The step was written for one element and never walks the list. The other list-driven steps here, such as preloadImages, loadTypefaces, loadWebPages and downloadAssetList, work head first: they remove the finished item and call themselves again with the shorter list. The obvious fix would be to copy that pattern and call `dataList.remove(0)` in both callbacks before recursing.

I don't want to do that here. One caller builds its list with `Arrays.asList(question.content)` and passes it to fetchVideoInfo. That list is fixed-size, and `remove` on it throws UnsupportedOperationException. The throw would happen inside the SlideCallback, on the main thread, after the task finishes, so the chain would break instead of continuing. The prepareStory comment already warns that the image, font, web view and Lottie lists must accept remove. Adding the video list to that set would be a new and fragile requirement.

So I walk the list by position instead. fetchVideoInfo keeps its public signature and just delegates to a private helper with a starting index of 0. The helper checks `index >= dataList.size()` and, if so, calls the done callback. Otherwise it measures `dataList.get(index)`, and both onReady and onError recurse with `index + 1`. The list is never changed. That makes the step safe for fixed-size and unmodifiable lists, and it leaves the caller's list intact in case anything else reads it later. The public name and parameters stay the same, so prepareStory and the single-element caller compile unchanged.

Measurements stay sequential, not parallel. VideoSizeTask may download a non-HLS file into the storyVideos cache and calls trimCache before each download. Running several tasks at once could make those trims race with each other and with in-progress downloads. One at a time keeps the cache logic as it is today. It also keeps the chain's ordering guarantee: audio, attributes and the later steps start only after the last video reports. The cost is preparation time that grows with the number of videos, which I accept for correctness.

On errors, the new onError still sets `showLoader = true` for that element, but then it moves on to the next index instead of ending the step. That matches the task: one broken video should not leave its siblings unmeasured. It is also consistent with how the old code treated the single element, since failure never stopped the chain, it just marked the loader. Note that VideoSizeTask.onPostExecute reports a 0x0 result through onReady, so such an element still gets `startOffset = 0`, `endOffset = 0` and `showLoader = false`. That is the same as today for the first element.

Here is an example: a story with two video nodes, A (a 1280x720 file) and B (a 720x1280 file). Today A gets startOffset 1280, endOffset 720 and showLoader false, while B is never touched. With the new lines, A gets the same values. Then B is measured and gets startOffset 720, endOffset 1280 and showLoader false, and only then does the chain move on to downloadAudio. A second example: if A's size exceeds the device limit, onPostExecute calls onError. Today that sets A's loader on and the step ends. Now A's loader is set on and B is still measured. For the single-element caller, index 0 is measured, index 1 equals the size, and the done callback runs. That gives exactly one measurement and one onDone, as before.

One edge case is an empty list. The old check was `dataList.size() == 0`, and the new check `index >= dataList.size()` with index 0 gives the same immediate onDone. A null list still throws, as it did before; collectVideoNodes probably never returns null, so I don't add a guard. Another edge case involves stories with more than fifteen non-HLS videos. trimCache keeps only the newest maxCachedFiles files, so the earliest downloads may be trimmed by the time the last ones are measured. The slide fragment builds its own VideoSizeTask, which downloads again if the file is missing. So this costs bandwidth, not correctness.

Two comments need updating. The prepareStory comment should say the step measures every video's size, and it should note that the video list is read by position and does not need to accept remove. The fetchVideoInfo Javadoc currently says it measures only the first element, so it must describe the full walk and the continue-on-error behaviour.

A test should pin down several things. With a two-element fixed-size list, both elements get their offsets and loader flags set, and the done callback runs exactly once, after the second element. An error on the first element still leads to the second being measured. An empty list calls back immediately. The list's contents and size are unchanged afterwards.

@@ -58,9 +58,10 @@
         List<ElementLayout> webViewList = ViewFactory.collectWebViewNodes(story.layout);
         String audioUrl = story.audioUrl;
 
-        // The order is fixed: images, typefaces, the first video's size, audio, attribute values,
+        // The order is fixed: images, typefaces, every video's size, audio, attribute values,
         // web pages, then Lottie files. The image, font, web view and Lottie lists lose items as
-        // their steps finish, so they must accept remove.
+        // their steps finish, so they must accept remove. The video list is read by position and
+        // left as it is.
         preloadImages(context, imagesList, () -> loadTypefaces(context, fontsList, () -> fetchVideoInfo(context, videoList, () -> downloadAudio(context, audioUrl, story, () -> fetchAttributeValues(context, eventNames, story, () -> loadWebPages(context, webViewList, () -> downloadAssetList(context, lottieList, callback)))))));
     }
 
@@ -276,26 +277,36 @@
     }
 
     /**
-     * Measures only the first element of the list, then continues the chain whether it succeeds or
-     * fails. On success the width is stored in startOffset, the height in endOffset, and the
-     * loader is turned off. On error the loader is turned on.
+     * Measures every element of the list in order, one at a time, and continues the chain once the
+     * last one has reported back, whether each succeeds or fails. On success the width is stored
+     * in startOffset, the height in endOffset, and the loader is turned off. On error the loader
+     * is turned on and the next element is still measured. The list is walked by position and
+     * never changed, so fixed-size lists are accepted.
      */
     public static void fetchVideoInfo(Context context, List<ElementLayout> dataList, DoneCallback callback) {
-        if (dataList.size() == 0) { callback.onDone(); return; }
-        ElementLayout element = dataList.get(0);
+        fetchVideoInfoFrom(context, dataList, 0, callback);
+    }
+
+    /**
+     * Measures the element at index, then moves on to the next position; once index reaches the
+     * end of the list, the callback runs.
+     */
+    private static void fetchVideoInfoFrom(Context context, List<ElementLayout> dataList, int index, DoneCallback callback) {
+        if (index >= dataList.size()) { callback.onDone(); return; }
+        ElementLayout element = dataList.get(index);
         VideoSizeTask task = new VideoSizeTask(context, PipSettings.getHeaderText(element), new SlideCallback() {
             @Override
             public void onReady(String filePath, int height, int width) {
                 element.videoSettings.startOffset = width;
                 element.videoSettings.endOffset = height;
                 element.videoSettings.showLoader = false;
-                callback.onDone();
+                fetchVideoInfoFrom(context, dataList, index + 1, callback);
             }
 
             @Override
             public void onError(Exception ex) {
                 element.videoSettings.showLoader = true;
-                callback.onDone();
+                fetchVideoInfoFrom(context, dataList, index + 1, callback);
             }
         });
         AsyncTaskRunner.executeOnPool(task);
